Card texts from different sources do not always use exactly the label spelling the parser expects. A label line with different letter case, with indentation in front, or without the space after its colon is not recognised today. Its value is lost and the whole line lands in the comment instead. Parsing should accept these variants of every known label, so that fields such as the card number, organ and dates are filled in reliably. Only the label at the start of the line should be stripped from the value. Unrecognised lines should still go to the comment unchanged.

Right now `parse` sends each incoming line down an if/else chain. Every branch tests `s.startsWith(LABEL)`, and each label constant ends in a colon followed by a single space. The value is then taken with `s.replace(LABEL, "")`, cleaned of line breaks and trimmed. A line that fails every test falls through to the final else branch, which appends it to `comment` with a "<br>\n" separator. The match is exact, character for character, from position zero. One leading blank, a lower-case first letter, or a colon with the value written straight after it makes the line miss its branch.

That failure is quiet, and it costs more than it seems. The line does not raise anything. It is stored in the comment as free text, and the field it was meant for keeps its default, which is an empty string for the text fields and null for the dates. Downstream this matters. The organ string feeds `testArea`, the crime type and segment feed dictionary lookups, and the two characters just before the card number's first dash are the very first source `testArea` tries. The DAO side also copies the case number, articles, dates and address straight into the saved records. So one stray space in an export costs real data, and it still looks like a successful import.

What I want is a single matching rule used by all thirteen branches. A line counts as labelled when it starts with the label's text up to and including the colon. Whitespace before the label is ignored, letter case is ignored, and the space after the colon becomes optional. I plan to put this in one private static helper that takes the line and the label constant. It returns the remainder of the line after the label, or null when the line does not start with it. Each branch then becomes `(v = labelValue(s, LABEL)) != null`, and the value processing works on `v` instead of on `s.replace(LABEL, "")`.

I am keeping the label constants exactly as they are, including their trailing space. The helper trims the label to get its head ending in the colon, so no constant has to change and nothing else that might reference them is disturbed. I considered a second set of constants without the space, but that would duplicate thirteen long escaped strings for no gain. A regular expression per label would also work. It would need quoting of the parentheses and commas in the labels, though, and it is harder to read than a plain `regionMatches` call.

The helper skips leading characters for which `Character.isWhitespace` is true, then calls `s.regionMatches(true, start, head, 0, head.length())`. The case-insensitive form of `regionMatches` compares character by character through upper and lower case, so it works for the Cyrillic label text too. It also simply returns false when the line is shorter than the label, so I need no separate length check. The returned value is `s.substring(start + head.length())` and is not trimmed. Each branch already trims, and the card number and similar branches replace "\n" and "\r" before trimming, so the order of the existing cleanup stays as it is.

I will not loosen matching any further. Internal spacing inside the label, such as a doubled space between words, still has to match exactly. So does the colon itself. A non-breaking space before the label is not skipped either, because `Character.isWhitespace` does not count it as whitespace. Those cases look more like different labels than like sloppy formatting, and guessing at them would risk false matches.

There is one deliberate difference in how the value is extracted. `s.replace(LABEL, "")` removes every occurrence of the label text, even one that appears inside the value, while taking the substring after the prefix removes only the leading label. Removing text from the middle of a value was never intended, so only the leading label is stripped now. The task states this so it is not a silent change.

Could any line now land in a different branch than before? The label heads all end in a colon. None of them is a prefix of another: the card number label and the "next card number" label both begin with the same first word but differ right after it. The chain order is unchanged and the first match still wins. So a line that used to match a given branch still matches that same branch, and it yields the same value unless the label text also occurs inside the value. The only lines whose fate changes are those that previously fell into the comment because of case, indentation or the missing space.

Two examples. First, a card-number line with two spaces of indentation in front of the card number label, followed by "12-345". Under the present code, `startsWith` fails at position zero. The line goes into `comment` verbatim, `pNumber` stays "", and in `testArea` the index of '-' is -1, so the card-number step is skipped. The area is then decided only from the organ. Under the new code, the helper skips the two spaces, matches the label head, and returns " 12-345". `pNumber` becomes "12-345", and `testArea` first looks up "12" in the Area dictionary.

Second, the articles label written with its colon followed immediately by "158". Today `startsWith(ARTICLES_LABEL)` fails because the space is missing, `stat` stays "", and the line joins the comment. With the new rule, `v` is "158", `stat` becomes "158", and the comment does not get that line.

The date branches keep their behaviour on bad input. They parse `v.trim()`, and a `ParseException` still prints its stack trace and leaves the previous value in place. One new case appears here. A bare date label with nothing after the colon used to end up in the comment, but it now reaches the date branch. Parsing an empty string throws, so it prints a stack trace and keeps the earlier value, which is what the existing comment in that branch already describes. For text fields, an empty label line now sets the field to "". That is the same result as the already-accepted form with a trailing space and no value.

The organ branch keeps its post-processing unchanged. The loop that collapses " (" runs to a fixed point, and the truncation to at most 20 characters still runs on the cleaned value. `testArea` therefore still matches against the shortened string. The "next card number" branch still ignores its line. The last statement of `parse` still sets `isNew` to false after every line, so the import loop that relies on `getIsNew` sees the same flag transitions. Unmatched lines are still appended as the raw `s`, leading whitespace included, so free-text comments are not altered.

Besides the chain itself, the method's Javadoc has to say that case, indentation and the space after the colon do not matter. The short comment above the label constants should note that they are matched without their trailing space. Otherwise a reader would take the trailing space in each constant as significant. The segment branch sits after the organ block's unchanged lines, so it is a separate change location, and the helper goes right after `parse`.

Tests should pin down several things. Each label still matches in its canonical form with the same value as before. Lower-case labels, labels preceded by spaces or a tab, and labels without the space after the colon all fill the right field. A line that merely contains a label somewhere in the middle still goes to the comment. The card number label is still not confused with the "next card number" label. A label text repeated inside the value is kept in the value. It is also worth asserting that an indented unrecognised line is stored in the comment with its indentation intact.

@@ -33,7 +33,8 @@
 	private Expertz expertz;
 	private InfoCard ik;
 
-	// Line labels
+	// Line labels. parse matches each one up to its colon, ignoring letter case, indentation
+	// before it and whether the space after the colon is present.
 	private static final String REG_DATE_LABEL = "\u0414\u0430\u0442\u0430 \u0432\u0432\u043e\u0434\u0430 \u0432 \u0411\u0414: ";
 	private static final String CARD_NUMBER_LABEL = "\u041d\u043e\u043c\u0435\u0440 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438: ";
 	private static final String NEXT_CARD_NUMBER_LABEL = "\u041d\u043e\u043c\u0435\u0440 \u0441\u043b\u0435\u0434\u0430 \u043d\u0430 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0435: ";
@@ -213,53 +214,53 @@
 	}
 
 	/**
-	 * Handles one labelled line per call, matched by its prefix. Any line that matches no label is
-	 * appended to the comment instead. Repeated labels overwrite the earlier value.
+	 * Handles one labelled line per call, matched by its prefix. Letter case, indentation before
+	 * the label and the space after its colon do not matter, and only the leading label is
+	 * removed from the value. Any line that matches no label is appended to the comment instead.
+	 * Repeated labels overwrite the earlier value.
 	 */
 	public void parse(String s) {
-		if (s.startsWith(REG_DATE_LABEL)) {
+		String v;
+		if ((v = labelValue(s, REG_DATE_LABEL)) != null) {
 			try {
 				// If the date does not parse, the stack trace is printed and regDate keeps its
 				// earlier value (null until first set). The same applies to crimeDate and expDate.
-				regDate = DictionariesDAO.DATE_FORMAT.parse(s
-						.replace(REG_DATE_LABEL, "").trim());
+				regDate = DictionariesDAO.DATE_FORMAT.parse(v.trim());
 			} catch (ParseException de) {
 				de.printStackTrace();
 			}
-		} else if (s.startsWith(CARD_NUMBER_LABEL)) {
+		} else if ((v = labelValue(s, CARD_NUMBER_LABEL)) != null) {
 			// Line breaks inside the value become spaces, and carriage returns are dropped before
 			// trimming.
-			pNumber = s.replace(CARD_NUMBER_LABEL, "").replace("\n", " ").replace("\r", "").trim();
-		} else if (s.startsWith(NEXT_CARD_NUMBER_LABEL)) {
+			pNumber = v.replace("\n", " ").replace("\r", "").trim();
+		} else if ((v = labelValue(s, NEXT_CARD_NUMBER_LABEL)) != null) {
 			// строка игнорируется
-		} else if (s.startsWith(CASE_NUMBER_LABEL)) {
-			ugd = s.replace(CASE_NUMBER_LABEL, "").replace("\n", " ").replace("\r", "").trim();
-		} else if (s.startsWith(CRIME_DATE_LABEL)) {
+		} else if ((v = labelValue(s, CASE_NUMBER_LABEL)) != null) {
+			ugd = v.replace("\n", " ").replace("\r", "").trim();
+		} else if ((v = labelValue(s, CRIME_DATE_LABEL)) != null) {
 			try {
-				crimeDate = DictionariesDAO.DATE_FORMAT.parse(s.replace(
-						CRIME_DATE_LABEL, "").trim());
+				crimeDate = DictionariesDAO.DATE_FORMAT.parse(v.trim());
 			} catch (ParseException de) {
 				de.printStackTrace();
 			}
-		} else if (s.startsWith(CRIME_ADDRESS_LABEL)) {
-			address = s.replace(CRIME_ADDRESS_LABEL, "").replace("\n", " ").replace("\r", "").trim();
-		} else if (s.startsWith(EXP_NUMBER_LABEL)) {
-			expNum = s.replace(EXP_NUMBER_LABEL, "").replace("\n", " ").replace("\r", "").trim();
-		} else if (s.startsWith(EXP_DATE_LABEL)) {
+		} else if ((v = labelValue(s, CRIME_ADDRESS_LABEL)) != null) {
+			address = v.replace("\n", " ").replace("\r", "").trim();
+		} else if ((v = labelValue(s, EXP_NUMBER_LABEL)) != null) {
+			expNum = v.replace("\n", " ").replace("\r", "").trim();
+		} else if ((v = labelValue(s, EXP_DATE_LABEL)) != null) {
 			try {
-				expDate = DictionariesDAO.DATE_FORMAT.parse(s.replace(
-						EXP_DATE_LABEL, "").trim());
+				expDate = DictionariesDAO.DATE_FORMAT.parse(v.trim());
 			} catch (ParseException de) {
 				de.printStackTrace();
 			}
-		} else if (s.startsWith(ARTICLES_LABEL)) {
-			stat = s.replace(ARTICLES_LABEL, "").replace("\n", " ").replace("\r", "").trim();
-		} else if (s.startsWith(REG_YEAR_LABEL)) {
-			ryear = s.replace(REG_YEAR_LABEL, "").replace("\n", " ").replace("\r", "").trim();
-		} else if (s.startsWith(CRIME_TYPE_LABEL)) {
-			crimeVid = s.replace(CRIME_TYPE_LABEL, "").replace("\n", " ").replace("\r", "").trim();
-		} else if (s.startsWith(ORGAN_LABEL)) {
-			organ = s.replace(ORGAN_LABEL, "").replace("\n", " ").replace("\r", "").trim();
+		} else if ((v = labelValue(s, ARTICLES_LABEL)) != null) {
+			stat = v.replace("\n", " ").replace("\r", "").trim();
+		} else if ((v = labelValue(s, REG_YEAR_LABEL)) != null) {
+			ryear = v.replace("\n", " ").replace("\r", "").trim();
+		} else if ((v = labelValue(s, CRIME_TYPE_LABEL)) != null) {
+			crimeVid = v.replace("\n", " ").replace("\r", "").trim();
+		} else if ((v = labelValue(s, ORGAN_LABEL)) != null) {
+			organ = v.replace("\n", " ").replace("\r", "").trim();
 			// Loops until no " (" remains, so runs of spaces also collapse. For example, "A  (B)"
 			// becomes "A (B)" and then "A(B)".
 			while (organ.indexOf(" (") >= 0) {
@@ -269,8 +270,8 @@
 			if (organ.length() > 20) {
 				organ = organ.substring(0, 20);
 			}
-		} else if (s.startsWith(SEGMENT_LABEL)) {
-			segment = s.replace(SEGMENT_LABEL, "").replace("\n", " ").replace("\r", "").trim();
+		} else if ((v = labelValue(s, SEGMENT_LABEL)) != null) {
+			segment = v.replace("\n", " ").replace("\r", "").trim();
 		} else {
 			// Unmatched lines are joined with "<br>\n". The first line gets no separator.
 			if (this.comment.length() > 0)
@@ -279,6 +280,23 @@
 		}
 		// Set after any line, including ignored or unrecognised ones.
 		isNew = false;
+	}
+
+	/**
+	 * Returns the text that follows the label when the line starts with it, or null otherwise.
+	 * The label is compared up to and including its colon, ignoring letter case, so the space
+	 * after the colon is optional. Whitespace before the label is skipped. The value is returned
+	 * untrimmed.
+	 */
+	private static String labelValue(String s, String label) {
+		String head = label.trim();
+		int start = 0;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		if (!s.regionMatches(true, start, head, 0, head.length()))
+			return null;
+		return s.substring(start + head.length());
 	}
 
 	// Определение кода района по номеру карточки или по органу
